RubyGuards can test a value in many ways, but when a node has kept only the class of a value, the one question it can ask is whether that class is one of the four boxed primitives. Code that specializes on a cached class therefore has to compare classes by hand. We want the same kind of answer from a class for: int or long, any Ruby integer, any Ruby number, string, symbol, either of those two, dynamic object, and foreign object. Each must agree with the existing value test for every non-null value. Existing tests keep their results.

RubyGuards asks nearly all its questions of a value. The one exception among the guards I am touching is isPrimitiveClass, which takes a Class and compares it with Boolean, Integer, Long and Double. Its Javadoc ties it to isPrimitive: it is true for the class of a value that isPrimitive accepts. That is the right idea, but it stops at a single question, and a node that remembers a class usually wants to know more than that.

The need comes from nodes that specialize on the class of what they see. The argument profiling node already asserts that its cached class is not one isPrimitiveClass accepts. Once such a node holds only the class, the guards written with instanceof are of no use to it, because instanceof needs an object. The author then has to spell out class comparisons on the spot, and those can drift away from what the value guards say.

The drift is easy to picture with integers. isRubyInteger accepts three forms: Integer, Long and RubyBignum. Someone comparing classes by hand would probably remember the first two and forget the third. isRubyNumber has its own rule, adding Double while leaving RubyBigDecimal out, and its comment says so. Those decisions belong in one place, next to the value tests that define them, so that a reader sees both forms together.

The contract I want is simple to state: for every non-null value, the class test applied to the result of getClass gives what the matching value test gives for the value. I put that in the class Javadoc, since it covers all the class tests at once. The individual comments then only need to explain what is particular to each question.

For the boxed Java types I compare with ==, as isPrimitiveClass does. Integer, Long and Double are final, so no value can have a subclass of them as its class, and identity gives exactly what instanceof gives. For the Ruby types I use isAssignableFrom, with the Ruby type on the left. That is the class-level equivalent of instanceof, and it keeps working for a type that has subclasses, or gains some later. Identity there would quietly miss them.

Take Long.class and Double.class as example inputs. Today isPrimitiveClass returns true for both, so a caller who needs to separate integers from floats learns nothing from it. With the new tests, isIntOrLongClass is true for Long.class and false for Double.class. isRubyIntegerClass gives the same pair of answers, and isRubyNumberClass is true for both. RubyBignum.class is false for isIntOrLongClass and true for the other two, which matches isRubyInteger and isRubyNumber on a bignum value.

The second example is the foreign question. Character.class and RubySymbol.class both get false from isPrimitiveClass today, although a Character is foreign by the rule in isForeignObject and a symbol should not be. Under the new isForeignClass, Character.class is neither a Ruby object class nor one of the four primitives, so the answer is true. RubySymbol.class gives false as long as RubySymbol extends one of the two Ruby base types, which it probably does.

I build the tests on each other where the value tests already do so. isRubyNumberClass uses isRubyIntegerClass, as isRubyNumber uses isRubyInteger, and isForeignClass uses isPrimitiveClass, as isForeignObject uses isPrimitive. I go one step further in isRubyIntegerClass, which starts from isIntOrLongClass and adds RubyBignum. The rules then stay short, and a future change to what counts as primitive reaches the foreign test by itself.

Null needs a decision. isForeignObject counts null as foreign, and its comment says why: instanceof and isPrimitive are both false for it. A null value has no class, so there is nothing for a class test to receive. I do not invent an answer for a null Class. The identity comparisons would return false and isAssignableFrom would throw a NullPointerException, so the Javadoc tells callers to settle null before they ask. Silently answering foreign would hide a missing check in the caller.

Another corner is a primitive type's own class object, such as int.class. getClass never returns it, and isPrimitiveClass already answers false for it because it compares with the boxed types only. By the same reasoning isForeignClass would answer true, which reads badly if taken literally. I would rather say in the Javadoc that such an argument has no meaning than widen the tests, because widening isPrimitiveClass would change a result that callers get today.

I considered giving the existing names an overload that takes a Class instead. That is worse than new names. Today a Class object passed to isForeignObject or isRubyInteger goes to the Object version and is judged as a value in its own right. An overload would capture that call whenever the static type is Class and change its meaning without any complaint from the compiler. Separate names ending in Class follow isPrimitiveClass and leave every current call resolving exactly as it does.

The naming has one trap worth a sentence. isRubyClass also ends in Class, yet it asks whether a Ruby module is a Ruby class, not whether a Java class belongs to some kind of value. So neither the header nor the Javadoc identifies the new tests by their suffix; both describe them by the parameter they take. The Javadoc also names isRubyClass as an exception. The header keeps its account of which tests build on which and gains a sentence on the class tests.

I keep the set deliberately limited. Numbers, strings and symbols are the kinds for which a node most plausibly has a fast path, and the dynamic object and foreign tests settle the broad split between Ruby and everything else. Arrays, hashes, procs and the rest can follow the same pattern when a node needs them. Nothing new has to be imported, since every Ruby type involved is already used in these guards.

A test should pin the contract and not the individual comparisons. For a table of values holding a Boolean, an Integer, a Long, a Double, a Character, a Java String, a bignum, a Ruby string, a symbol and nil, each class test on getClass should equal its value test on the value. I would add direct checks that RubyBigDecimal.class is not a number class and that Float.class is foreign, because those are the answers a reader is most likely to guess wrong. If some Ruby type in the table has a subclass, an instance of it belongs there too, as that is what separates isAssignableFrom from plain identity.

@@ -4,7 +4,9 @@
  * shared and call order never matters. Overloads with narrower parameter types return a constant
  * or a single instanceof, so overload resolution alone settles the result once the static type is
  * known. A few tests build on others: isBasicInteger on isIntOrLong, isRubyNumber on
- * isRubyInteger, and isForeignObject on isPrimitive.
+ * isRubyInteger, and isForeignObject on isPrimitive. The tests that take a java.lang.Class answer
+ * some of the same questions from the class of a value, for callers that kept only the class, and
+ * build on one another in much the same way.
  */
 package org.renvitia.language;
 
@@ -28,6 +30,15 @@
 /**
  * Type tests that node guards use. The overloads on narrower types let guards on an already
  * specialized value be decided by the compiler.
+ * <p>
+ * The tests on a {@link Class} take the class of a value, as {@link Object#getClass()} returns it,
+ * and give for that class what the value test of the matching name gives for the value. They are
+ * meant for nodes that cache the class of a value and decide by it. Null has no class, so a caller
+ * that can meet null has to settle it first. The class of a primitive type, such as
+ * {@code int.class}, is never the class of a value and has no meaning as an argument.
+ * <p>
+ * Despite its name, {@link #isRubyClass(RubyModule)} is not one of them: it asks whether a Ruby
+ * module is a Ruby class.
  */
 public abstract class RubyGuards {
 
@@ -71,6 +82,14 @@
      */
     public static boolean isPrimitiveClass(Class<?> clazz) {
         return clazz == Boolean.class || clazz == Integer.class || clazz == Long.class || clazz == Double.class;
+    }
+
+    /**
+     * Whether the class is that of a value {@link #isIntOrLong} accepts.
+     */
+    public static boolean isIntOrLongClass(Class<?> clazz) {
+        // Both box types are final, so identity gives the same answer as instanceof on the value.
+        return clazz == Integer.class || clazz == Long.class;
     }
 
     public static boolean isCharacter(Object value) {
@@ -112,11 +131,28 @@
         return value instanceof Integer || value instanceof Long || value instanceof RubyBignum;
     }
 
+    /**
+     * Whether the class is that of a value {@link #isRubyInteger} accepts.
+     */
+    public static boolean isRubyIntegerClass(Class<?> clazz) {
+        // isAssignableFrom is the class form of instanceof: it accepts RubyBignum itself and any
+        // subclass of it.
+        return isIntOrLongClass(clazz) || RubyBignum.class.isAssignableFrom(clazz);
+    }
+
     public static boolean isRubyNumber(Object value) {
         // Adds Double to the integer forms; a RubyBigDecimal is not a number by this test.
         return isRubyInteger(value) || value instanceof Double;
     }
 
+    /**
+     * Whether the class is that of a value {@link #isRubyNumber} accepts.
+     */
+    public static boolean isRubyNumberClass(Class<?> clazz) {
+        // As with the value test, the class of a RubyBigDecimal is not a number class.
+        return isRubyIntegerClass(clazz) || clazz == Double.class;
+    }
+
     public static boolean isRubyBignum(RubyDynamicObject value) {
         return false;
     }
@@ -152,6 +188,28 @@
 
     public static boolean isRubySymbolOrString(Object value) {
         return value instanceof RubySymbol || value instanceof RubyString;
+    }
+
+    /**
+     * Whether the class is that of a {@link RubySymbol}.
+     */
+    public static boolean isRubySymbolClass(Class<?> clazz) {
+        return RubySymbol.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Whether the class is that of a {@link RubyString}. The class of a Java String is not, since
+     * a Java String is not a Ruby string.
+     */
+    public static boolean isRubyStringClass(Class<?> clazz) {
+        return RubyString.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Whether the class is that of a value {@link #isRubySymbolOrString} accepts.
+     */
+    public static boolean isRubySymbolOrStringClass(Class<?> clazz) {
+        return isRubySymbolClass(clazz) || isRubyStringClass(clazz);
     }
 
     public static boolean isRubyArray(Object value) {
@@ -254,6 +312,23 @@
                 !isPrimitive(value);
     }
 
+    /**
+     * Whether the class is that of a {@link RubyDynamicObject}, which includes every subclass.
+     */
+    public static boolean isRubyDynamicObjectClass(Class<?> clazz) {
+        return RubyDynamicObject.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Whether the class is that of a non-null value {@link #isForeignObject(Object)} accepts.
+     */
+    public static boolean isForeignClass(Class<?> clazz) {
+        // Rules out the same three Ruby-side forms as the value test. Null counts as foreign there
+        // but has no class, so it cannot be asked about here.
+        return !isRubyDynamicObjectClass(clazz) && !ImmutableRubyObject.class.isAssignableFrom(clazz) &&
+                !isPrimitiveClass(clazz);
+    }
+
     public static boolean isForeignObject(RubyDynamicObject value) {
         // Constant false because any RubyDynamicObject is a Ruby object by the Object overload's
         // own rule.
